Every sync handler in the update service repeats the same ten or so lines to POST the request and read the whole reply into a string. Only the endpoint resource differs between them. Eight copies of this read loop make the handlers hard to compare, and any future change to how replies are read would have to be made eight times and could easily drift. The reading should live in one place, and each handler should only say which endpoint it calls. What each sync sends, stores and broadcasts must stay exactly as it is today.

Each of the eight data handlers works the same way. InfosPratiques, CarteCadeau, CarteFidelite, Services, Config, Actu, Boutique and Ouverture each build a form body in nameValuePairs. Each then calls HttpInputStreamUtils.getInputStreamPostHttpURL with getString of its own query resource. It wraps the returned stream in a BufferedReader over an InputStreamReader, appends every readLine result to a StringBuilder, closes the reader and takes toString as resultData. After that the handlers diverge into their own JSON keys, data sources and broadcasts. The only thing that differs in the read sequence is the resource id passed to getString.

The cost is plain. The parts of these methods that actually differ are the payload key, the model conversion, the lookup and the image step, and they sit among identical plumbing that takes up a good share of each method. The explanatory comment about readLine dropping line breaks, and why JSON survives that, appears only in the InfosPratiques handler. A reader of the other seven has to assume the same reasoning applies. If the way replies are read ever needs to change, for example an explicit charset or closing the reader on failure, the change has to be repeated eight times. Missing one copy would make one kind of record behave differently from the rest.

I want a single private method, postAndReadResponse, that takes the query resource id and the prepared name/value pairs. It performs the blocking POST, joins the lines and returns the string. Each handler then has one line where it used to have nine or eleven: String resultData = postAndReadResponse(R.string.query_get_new_..._list, nameValuePairs). The method body is the existing loop moved verbatim: same reader construction, same append without separators, same close after the loop, same toString. So the string each handler receives is character for character what it gets today.

The code suggests a bigger alternative: fold the building of nameValuePairs into the helper too, passing only the stored Date. That would remove another five lines per handler. However, in five of the handlers the request body and the read are separated by the ImageLoader setup inside the try, so one sweep cannot move both together cleanly. Doing that properly deserves its own step. I keep this step to the reading alone, and the helper takes the list as its callers already build it. That also leaves room later for a kind that needs a different form body.

I also considered having the helper take an InputStream rather than a resource id, so that it only reads. That would still leave eight identical getInputStreamPostHttpURL(getString(...), nameValuePairs) calls behind. The POST and the read always travel together here, so one method for both is the simpler seam.

Exceptions need care, because every handler relies on failures being caught. Today, getString, the POST and readLine all run inside each handler's try block, and that block ends in catch (Exception e) with printStackTrace. A network error, a missing resource or a read failure therefore lands in that catch. In that case nothing is written, the stored date is not advanced and no broadcast goes out. The helper declares throws Exception and catches nothing itself, so the same exceptions propagate unchanged into the same catch blocks. I declare the broad type on purpose. All eight call sites already catch Exception, so the declaration costs nothing. It also keeps me from guessing which checked exceptions the HTTP utility declares; that is probably IOException, but it would still have to be checked.

The reader-closing behaviour also stays the same. Today r.close() runs only when the loop finishes normally. If readLine throws midway, the reader is never closed and the exception goes straight to the handler's catch. The helper does exactly that. Adding a finally would be an improvement, but it is a behaviour change and not part of removing duplication. With the loop in one place, it becomes a one-line change for later.

Here is what one concrete reply gives. Suppose the Actu endpoint answers with two lines: {"result":"ok","date":"2015-03-01 10:00:00", on the first and "actuList":[]} on the second. Today the handler's loop appends both without a separator, so resultData is the single line {"result":"ok","date":"2015-03-01 10:00:00","actuList":[]}. The helper's loop appends the same two strings into a fresh StringBuilder and returns the same joined text. The handler then parses the same JSONObject, finds an empty actuList, writes nothing, saves the date, and leaves hasNewData false, so no flag is set and no broadcast is sent. That happens both before and after.

A second case is an empty body. Today readLine returns null at once, total stays empty, and resultData is the empty string, so TextUtils.isEmpty skips parsing, the database and the date. The helper returns the same empty string and the handler's unchanged check skips the same way. The case where the POST itself throws is also unchanged: before, the exception came from the InputStream line inside the try; now it comes from inside the helper called from that same place in the try.

Some comments need attention. The InfosPratiques handler carries the comment about readLine dropping line breaks right above the loop. That comment belongs with the loop, so I move it into the helper's Javadoc, where it now covers every kind. The comments just above each call, such as "Blocking POST to the Actu endpoint." or the InfosPratiques note that a network error throws into the catch below, stay true. The call is still blocking, still hits that endpoint and still throws into the same catch, so I leave them where they are. The later comments about empty bodies and malformed JSON refer to resultData and the JSONObject constructor, and neither changes.

Nothing outside the class is affected. The helper is private, and the static starters, the action strings and the broadcast actions are untouched. So CentreApplication's startup calls and the fragments that queue the Actu and Boutique images passes compile and behave as before. Two handlers do not use the helper: the Actu images and Boutique images handlers. They never talk to the server, since they read stored rows and hand URLs to Picasso. The imports for BufferedReader, InputStream and InputStreamReader are still needed, now only by the helper.

One detail worth checking is that getString(queryResId) with an int parameter behaves like the old getString(R.string.x). The resource ids are compile-time ints and getString(int) is the same Context method, so a missing resource still raises the same exception at the same moment, inside the try.

A test for this should pin down two things. The first is that each handler posts to its own endpoint, which is the one argument that used to be written inline and is now passed through. With a stubbed HTTP utility, one would record the URL for each action and check the eight distinct query strings. The second is that a multi-line reply reaches the JSON parser with its lines joined exactly as before, so a reply split across several lines still produces the same created rows, saved date and broadcast. An empty reply and a thrown IOException from the stream should also be exercised: neither should advance the stored date, and neither should send a broadcast unless a row had already been written.

@@ -241,6 +241,24 @@
 	}
 
 	/**
+	 * Posts the form body to the endpoint named by the given string resource and returns the whole
+	 * reply as one string. readLine drops line breaks, so the lines are joined; JSON survives this
+	 * because raw newlines cannot occur inside JSON strings. Nothing is caught here: a network or
+	 * read error propagates to the calling handler's catch.
+	 */
+	private String postAndReadResponse(int queryResId, List<NameValuePair> nameValuePairs) throws Exception {
+		InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(queryResId), nameValuePairs);
+		BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
+		StringBuilder total = new StringBuilder();
+		String line;
+		while ((line = r.readLine()) != null) {
+			total.append(line);
+		}
+		r.close();
+		return total.toString();
+	}
+
+	/**
 	 * Syncs the single InfoPratique record and pre-caches up to three of its images when it is new
 	 * or changed.
 	 */
@@ -276,17 +294,7 @@
 
 			// Blocking POST on the worker thread; a network error throws into the catch below,
 			// leaving records, date and broadcast untouched.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_info_pratique_list), nameValuePairs);
-			// readLine drops line breaks, so total holds the body with its lines joined; JSON
-			// survives this because raw newlines cannot occur inside JSON strings.
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_info_pratique_list, nameValuePairs);
 			// An empty body skips everything: no records, no date and no broadcast.
 			if (!TextUtils.isEmpty(resultData)) {
 				// Malformed JSON makes this constructor throw JSONException, which the outer catch
@@ -398,15 +406,7 @@
 			}
 
 			// Each kind posts to its own endpoint, taken from string resources.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_carte_cadeau_list), nameValuePairs);
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_carte_cadeau_list, nameValuePairs);
 			if (!TextUtils.isEmpty(resultData)) {
 				JSONObject jsonResult = new JSONObject(resultData);
 				if (jsonResult.has("result") && "ok".equals(jsonResult.getString("result"))) {
@@ -492,15 +492,7 @@
 			}
 
 			// Blocking POST to the CarteFidelite endpoint.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_carte_fidelite_list), nameValuePairs);
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_carte_fidelite_list, nameValuePairs);
 			if (!TextUtils.isEmpty(resultData)) {
 				JSONObject jsonResult = new JSONObject(resultData);
 				if (jsonResult.has("result") && "ok".equals(jsonResult.getString("result"))) {
@@ -582,15 +574,7 @@
 			}
 
 			// Blocking POST to the Services endpoint.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_services_list), nameValuePairs);
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_services_list, nameValuePairs);
 			if (!TextUtils.isEmpty(resultData)) {
 				JSONObject jsonResult = new JSONObject(resultData);
 				if (jsonResult.has("result") && "ok".equals(jsonResult.getString("result"))) {
@@ -665,15 +649,7 @@
 
 		try {
 			// Blocking POST to the Config endpoint; any failure goes to the catch below.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_config_list), nameValuePairs);
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_config_list, nameValuePairs);
 			if (!TextUtils.isEmpty(resultData)) {
 				JSONObject jsonResult = new JSONObject(resultData);
 				if (jsonResult.has("result") && "ok".equals(jsonResult.getString("result"))) {
@@ -742,15 +718,7 @@
 
 		try {
 			// Blocking POST to the Actu endpoint.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_actu_list), nameValuePairs);
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_actu_list, nameValuePairs);
 			if (!TextUtils.isEmpty(resultData)) {
 				JSONObject jsonResult = new JSONObject(resultData);
 				if (jsonResult.has("result") && "ok".equals(jsonResult.getString("result"))) {
@@ -879,15 +847,7 @@
 
 		try {
 			// Blocking POST to the Boutique endpoint.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_boutique_list), nameValuePairs);
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_boutique_list, nameValuePairs);
 			if (!TextUtils.isEmpty(resultData)) {
 				JSONObject jsonResult = new JSONObject(resultData);
 				if (jsonResult.has("result") && "ok".equals(jsonResult.getString("result"))) {
@@ -1023,15 +983,7 @@
 			}
 
 			// Blocking POST to the Ouverture endpoint.
-			InputStream streamInput = HttpInputStreamUtils.getInputStreamPostHttpURL(getString(R.string.query_get_new_ouverture_list), nameValuePairs);
-			BufferedReader r = new BufferedReader(new InputStreamReader(streamInput));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			String resultData = total.toString();
+			String resultData = postAndReadResponse(R.string.query_get_new_ouverture_list, nameValuePairs);
 			if (!TextUtils.isEmpty(resultData)) {
 				JSONObject jsonResult = new JSONObject(resultData);
 				if (jsonResult.has("result") && "ok".equals(jsonResult.getString("result"))) {
